LoginParams spells out its five request entries (phone, password, oldPassword, deviceToken, smsCode) separately in its fields, in getMap, in writeToParcel and in the Parcel constructor. Only a comment says that the write and read orders must match. Because everything is a string, a slip in any one of them compiles and quietly puts a value under the wrong name.

The set of entries, their map keys and their parcel order should be stated in one place that everything else follows. Callers must notice nothing: same accessors, same keys, nulls for unset entries, same parcel sequence.

The class carries five strings, and each of them is known to the code in several unrelated spots. There is a private field, a put in getMap, a writeString in writeToParcel and a readString in the Parcel constructor, besides the getter and setter. Nothing ties these spots together except that someone typed the same list in the same order each time. The comment above writeToParcel admits as much when it says the order must stay identical to the reads.

That comment is the weak point. The present lines are consistent, so nothing misbehaves today. The trouble is what the next change to the list can do. All five values are String, so the compiler has no opinion about the order of the writes or the reads, and a Parcel of strings does not carry names that could expose a mismatch.

Suppose someone moves the smsCode write above the deviceToken write and forgets the constructor. An object with deviceToken "tok-1" and smsCode "4821" would come back with deviceToken "4821" and smsCode "tok-1". No exception is thrown and no cast fails. The login request would then simply carry the wrong text under two keys. A forgotten put in getMap is just as silent, because the entry never reaches the request at all.

So I want one declaration that fixes three things together: which entries exist, what each is called in the map, and where it stands in the parcel. A private nested enum fits that well. Each constant carries its key, and the constants have a defined order that values() reports. I call it Field, with PHONE, PASSWORD, OLD_PASSWORD, DEVICE_TOKEN and SMS_CODE in the order the writes use now.

The five separate fields then become one EnumMap from Field to String. The getters and setters keep their names and signatures and only change where they look. getPhone returns the value for PHONE, setPhone stores it, and so on. A typing mistake in a constant name fails to compile, which is more than the old lists could offer, and the key text "phone" appears in a single place.

I considered keeping the five fields and only looping over an array of keys. That does not work without a switch or reflection to get from a key to its field, and a switch is one more list to maintain. A plain String array indexed by int constants would work, but the numbers would have to be kept in step by hand, which is the same problem again in a smaller form.

Another tempting route is to store the strings directly in the inherited map that getMap fills. I leave that alone. getMap calls super.getMap() before it puts its own entries, and what the base class does to the map in that call is its own business; it may well refill or reset it. Keeping the login values in a separate store, and copying them over after the super call as today, avoids relying on that.

The loops have to run over Field.values(), not over the entries present in the EnumMap. This matters for unset values. An EnumMap holds nothing for a constant that was never set, so iterating its entries would drop keys from the request map and, worse, write fewer strings to the parcel than the constructor reads. Walking every constant and calling get yields null for the unset ones, which is exactly what an unassigned String field gives now.

Take an object with only phone "555-0100" and smsCode "4821". The present getMap puts phone "555-0100", then password, oldPassword and deviceToken as null, then smsCode "4821". With the loop, PHONE gives "555-0100", the three middle constants give null, and SMS_CODE gives "4821". Five keys go in, in the same order and with the same values, so what is sent does not change.

The same object in a parcel goes through super.writeToParcel first and then five writeString calls: "555-0100", null, null, null, "4821". The new loop makes the same five calls after the same super call. On the way back, super(in) runs first, and the instance initialiser for the EnumMap runs straight after it, so the store exists by the time the loop puts each readString result into it. The nulls are stored as nulls, and the getters return them as before.

Setting a value to null explicitly also keeps working, since EnumMap accepts null values though not null keys. Setting a value twice replaces the first, as an assignment does. The extra cost is one small map per object, which is irrelevant for something built once per login attempt. The order of the constants now has meaning, so the comment on the enum says that it decides the parcel order.

Two assumptions about the surroundings deserve a check. If the BaseParam constructor called getMap itself, the EnumMap would still be null at that moment, where the old fields would merely have read as null; that is probably not the case, but it is worth a look. Likewise, if anything serialises these objects by reflecting on field names, it would notice the private fields going. With getMap there for the purpose, I expect nothing does.

Callers need no change. The Java activity and presenter use the no-argument constructor and the setters, and the Kotlin activity assigns password, oldPassword, phone and deviceToken as properties, which rest on the getter and setter pairs. Those pairs keep their types, including void setters. I deliberately do not make the setters chainable while I am here, because that is a separate matter.

A test should pin the things that are now driven by the enum. One case fills all five with distinct strings, writes to a Parcel, rewinds it, reads it back and compares every getter, so that any swap shows. Another sets only phone and smsCode and asserts that getMap contains all five keys, with null for the other three. A third takes that sparse object through a parcel, since that is where skipping unset entries would do the damage.

@@ -1,7 +1,7 @@
 /*
  * Holds phone, password, oldPassword, deviceToken and smsCode for a request. getMap puts all five
- * on top of the base entries. The parcel methods write and read them after BaseParam's data, in
- * declaration order.
+ * on top of the base entries. The parcel methods write and read them after BaseParam's data. The
+ * entries are listed once, in Field; the accessors, the map and the parcel all go through it.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -10,6 +10,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class LoginParams extends BaseParam {
@@ -28,55 +29,69 @@
         }
     };
     /**
-     * All five are plain strings with no checks here; any that are left unset stay null.
+     * The entries this class adds to a request, each with its key in the map. The order of the
+     * constants is also the order of the strings in the parcel, for writing and reading alike.
      */
-    private String phone;
-    private String password;
-    private String oldPassword;
-    private String deviceToken;
-    private String smsCode;
+    private enum Field {
+        PHONE("phone"),
+        PASSWORD("password"),
+        OLD_PASSWORD("oldPassword"),
+        DEVICE_TOKEN("deviceToken"),
+        SMS_CODE("smsCode");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * All five are plain strings with no checks here; any that are left unset read as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     public LoginParams() {
     }
 
     public String getPhone() {
-        return phone;
+        return values.get(Field.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put(Field.PHONE, phone);
     }
 
     public String getPassword() {
-        return password;
+        return values.get(Field.PASSWORD);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        values.put(Field.PASSWORD, password);
     }
 
     public String getOldPassword() {
-        return oldPassword;
+        return values.get(Field.OLD_PASSWORD);
     }
 
     public void setOldPassword(String oldPassword) {
-        this.oldPassword = oldPassword;
+        values.put(Field.OLD_PASSWORD, oldPassword);
     }
 
     public String getDeviceToken() {
-        return deviceToken;
+        return values.get(Field.DEVICE_TOKEN);
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        values.put(Field.DEVICE_TOKEN, deviceToken);
     }
 
     public String getSmsCode() {
-        return smsCode;
+        return values.get(Field.SMS_CODE);
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        values.put(Field.SMS_CODE, smsCode);
     }
 
     /**
@@ -86,11 +101,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("phone", phone);
-        map.put("password", password);
-        map.put("oldPassword", oldPassword);
-        map.put("deviceToken", deviceToken);
-        map.put("smsCode", smsCode);
+        for (Field field : Field.values()) {
+            map.put(field.key, values.get(field));
+        }
         return map;
     }
 
@@ -100,17 +113,15 @@
     }
 
     /**
-     * Writes in the order phone, password, oldPassword, deviceToken, smsCode, which must stay
-     * identical to the reads in the Parcel constructor.
+     * Writes one string for every Field constant, unset ones as null, so that the Parcel
+     * constructor can read them back by walking the same constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.phone);
-        dest.writeString(this.password);
-        dest.writeString(this.oldPassword);
-        dest.writeString(this.deviceToken);
-        dest.writeString(this.smsCode);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -118,10 +129,8 @@
      */
     public LoginParams(Parcel in) {
         super(in);
-        this.phone = in.readString();
-        this.password = in.readString();
-        this.oldPassword = in.readString();
-        this.deviceToken = in.readString();
-        this.smsCode = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 }
